When a queued video message fails to send, its row is set to the failed state 15 and stays there. The sending pass only looks at states 6, 9, 12 and 14, so the app has no way to send that message again. Callers need a way to start the service so that previously failed video messages are picked up and sent once more.

Today the service handles one action, "send_video_communications". That action runs sendVideoCommunications, which queries ContactDataAccess.queryByMessageStates((byte) 1, new byte[]{6, 9, 12, 14}) and sends one request per row. When MessageDescriptions.isError(result) is true, the row is moved to state 15 with updateMessageState. Because 15 is not one of the queried states, later passes never see that row again. The only way the service ever starts is startSendingVideoCommunications, which the group-send and single-send runnables call after queuing a message. So a message that fails once, for example because of a short network drop, is stuck as failed unless something outside this service changes its state.

I want a second action that first moves the failed rows back into a state the sender already picks up, and then runs the normal sending pass. I considered adding 15 to the state array in sendVideoCommunications. That would make every ordinary send pass retry every failed row on every trigger, including rows that fail for good, such as a rejected recipient. It would loop on them each time the user sends anything. A separate, explicitly started action keeps the current send path as it is and leaves the decision to retry with the caller. Moving the rows back to state 6 rather than writing new query logic lets the retry reuse sendVideoCommunications unchanged. State 6 is in the queried set, and it is also the state value given to the c2 item built there. The requeue query keeps the same first argument, (byte) 1, so it only touches the kind of rows this service would have sent in the first place.

Here is an example. A row with id 42 failed earlier and sits in state 15. Under the current code, any number of "send_video_communications" intents leave it at 15 and never send it. Under the new action, the requeue step reads id 42 from the state-15 cursor and calls updateMessageState([42], 6). The following sendVideoCommunications pass then sends it like any other pending row. If the server rejects it again, the existing error branch puts it back at 15. If two rows, 42 and 57, are in state 15, both are moved in one updateMessageState call with the list [42, 57]. If no row is failed, no update is made and the pass behaves exactly like the existing action.

There are some edge cases. A requeued row with a readable media file whose transport state is restricted is skipped by the existing continue and stays at 6, so a later pass handles it. That matches how pending restricted rows behave now. The stored error text from updateErrorCode is probably left on the row after a successful retry; clearing it would need a data-access call I have not confirmed, so I leave it. The requeue cursor is closed in a finally block, as the main cursor is. The new starter does the same debug logged-in check as the existing one. The comment on the super.onHandleIntent call has to mention both handled actions now.

A test should put a row in state 15, start the retry action, and assert that the row is sent and leaves state 15 on success. It should also assert that the plain send action still leaves such a row untouched.

@@ -61,8 +61,12 @@
         }
         if ("send_video_communications".equals(action)) {
             sendVideoCommunications();
+        } else if ("retry_failed_video_communications".equals(action)) {
+            // Failed rows are moved back to a pending state first, so the normal pass sends them.
+            requeueFailedVideoCommunications();
+            sendVideoCommunications();
         }
-        // Runs for every non-empty action, including actions other than the one handled above.
+        // Runs for every non-empty action, including actions other than the ones handled above.
         super.onHandleIntent(intent);
     }
 
@@ -276,4 +280,35 @@
         intent.setAction("send_video_communications");
         context.startService(intent);
     }
+
+    /**
+     * Moves video communications that failed to send (state 15) back to the pending state 6.
+     */
+    private void requeueFailedVideoCommunications() {
+        Cursor c = null;
+        try {
+            c = ContactDataAccess.queryByMessageStates((byte) 1, new byte[]{15});
+            List<Long> failedIds = new ArrayList<>();
+            while (c.moveToNext()) {
+                failedIds.add(c.getLong(0));
+            }
+            // State 6 is one of the states queried by sendVideoCommunications.
+            if (!failedIds.isEmpty()) {
+                ContactDataAccess.updateMessageState(failedIds, (byte) 6);
+            }
+        } finally {
+            SqliteUtils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Starts the service for resending video communications that failed earlier.
+     */
+    public static final void startRetryingFailedVideoCommunications(Context context) {
+        DebugChecksBase.checkState(BuildFlags.DEBUG && TFService.getTFInstance().isLogged(), "User has to be logged in for this");
+
+        Intent intent = new Intent(context, PingerVideoCommunicationService.class);
+        intent.setAction("retry_failed_video_communications");
+        context.startService(intent);
+    }
 }
